The daily task page fetches its tasks on every resume and again after every successful claim. Each accepted reply hands the adapter a whole new list, so every visible row is bound again even when nothing changed, or when only the claimed task did. This is wasted main-thread work at the moment the user returns to the page or taps a button. When the reply holds the same tasks in the same order, only rows whose task data changed should be bound again, without a new flicker. Any other reply should still replace the list as today.

The cost sits in the success callback of getDailyTask. Once a reply passes the null and isStateOK check, the callback passes vo.data straight to setNewData. That call swaps the list and tells the RecyclerView that everything may have changed, so all attached rows are laid out and bound again. The adapter is never told which task differs, because nothing here compares the new reply with the tasks already shown.

This path runs often for such a small page. The file's header comment says that tasks are reloaded every time the fragment resumes, and that a successful claim triggers another full reload. A user who opens a task, comes back and claims a reward therefore pays for several full binds. Most of those replies probably describe the same tasks in the same order, with at most one row changed.

I keep the requests exactly as they are, since item states are meant to come from the server. Updating the claimed row locally would save a request, but it would make the client guess the new state. The waste I can remove safely is on the display side, after the reply has arrived.

The new showTasks method first compares the tid values of the adapter's data with those of the reply, in order. If they differ in length, value or order, or if vo.data is null, it calls setNewData just as the callback does today. I considered DiffUtil, which would also cover insertions and moves. However, it would bring row animations for those cases and more code, while the common reply keeps its tasks in place. A position-by-position comparison is enough here.

When the tid values match, each pair of items still needs a content comparison. Plain equality is tempting, but every reply is probably parsed into new objects. Equality would then report a change for every row unless the item class defines it by value, which I do not want to rely on. Comparing a hand-picked set of properties is worse, because a property added later could be forgotten and leave a stale row. I therefore compare all instance fields by reflection, including inherited ones up to but not including Any, and skip static fields.

Reflection on a performance path deserves a justification. The field list is looked up once per class and kept in itemFields, so later comparisons only read a few values per task. That should cost far less than binding a row, although a profile is the right way to confirm it. The comparison also fails in the safe direction: if a field holds a nested object without value equality, the two items count as different and the row is simply bound again.

Suppose the adapter shows tasks with tid 3, 5 and 8, and a claim changes one field of task 5. Today the reply goes to setNewData and all three rows are bound if they are on screen. With the new code the tid lists are equal, the items at positions 0 and 2 match field by field, and only setData(1, fresh[1]) is called. If the user merely returns to the page and nothing has changed, setNewData still binds all three rows today, whereas the new code makes no adapter call at all. If the reply holds 3, 8 and 5 instead, the order differs and setNewData runs as before.

Single-row updates have one visible side effect to deal with. The default item animator cross-fades a row that is reported as changed, which a full list replacement does not do. I turn supportsChangeAnimations off in initView, through a safe cast to SimpleItemAnimator, so that a claimed row switches state without a fade.

The edge cases stay simple. On the first load the adapter is empty, so any non-empty reply takes the setNewData path. Two empty lists have equal tid lists and the loop has nothing to do. Items of different classes never count as equal, and a null entry equals only another null entry. One assumption still has to be checked in the adapter: a row's appearance should depend only on its item, because a row whose fields are unchanged is no longer bound again on resume.

A test should register an adapter data observer and feed two replies through the page. Identical replies should produce no notification after the first. A reply with one changed field should produce a single item change at that position. Replies with a task added, removed or moved, and a reply with null data, should each produce a full data-set change. The list held by the adapter should match the latest accepted reply by content in every case.

@@ -2,12 +2,14 @@
  * Lists the daily tasks in a RecyclerView through NewTaskItemAdapter and reloads them from
  * loadTasks every time the fragment resumes. The adapter holds this fragment and calls
  * getTaskReward for a claim button and showTipDialog for a go-do button. A successful claim
- * triggers a full reload, so item states come from the server again.
+ * triggers a full reload, so item states come from the server again. A reply that holds the same
+ * tasks in the same order binds only the rows whose task changed.
  */
 package com.sy277.app.core.view.community.task
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.core.data.model.BaseVo
@@ -17,10 +19,15 @@
 import com.sy277.app.core.util.ToastUtils2
 import com.sy277.app.core.vm.community.task.TaskViewModel
 import com.sy277.app.databinding.FragmentTaskDailyBinding
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class NewTaskDailyFragment : BaseFragment<TaskViewModel>() {
     lateinit var vb: FragmentTaskDailyBinding
     var adapter: NewTaskItemAdapter? = null
+
+    // Instance fields per item class, looked up once and reused for every comparison.
+    private val itemFields = hashMapOf<Class<*>, List<Field>>()
 
     override fun getContentResId(): Int {
         return R.id.ll_content_layout
@@ -44,6 +51,8 @@
         vb.rlv.layoutManager = LinearLayoutManager(_mActivity)
         adapter = NewTaskItemAdapter(R.layout.item_task_new, arrayListOf())
         vb.rlv.adapter = adapter
+        // Single rows are updated in place; without this each update would cross-fade.
+        (vb.rlv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Lets the item buttons call this fragment's reward and tip methods.
         adapter?.setFragment(this)
 
@@ -63,9 +72,52 @@
             override fun onSuccess(vo: TaskItemVo?) {
                 // A null or non-OK reply keeps the current list.
                 if (vo == null || !vo.isStateOK) return
-                adapter?.setNewData(vo.data)
+                showTasks(vo)
             }
         })
+    }
+
+    /**
+     * Binds again only the rows whose task differs from the one shown. A reply with other tasks,
+     * or with the same tasks in another order, replaces the whole list.
+     */
+    private fun showTasks(vo: TaskItemVo) {
+        val taskAdapter = adapter ?: return
+        val current = taskAdapter.data
+        val fresh = vo.data
+        if (fresh == null || current.map { it?.tid } != fresh.map { it?.tid }) {
+            taskAdapter.setNewData(fresh)
+            return
+        }
+        for (index in fresh.indices) {
+            if (!hasSameContent(current[index], fresh[index])) {
+                taskAdapter.setData(index, fresh[index])
+            }
+        }
+    }
+
+    /**
+     * Compares field by field, so it does not depend on the item class defining equals. A field
+     * without value equality counts as changed, which only costs one extra bind.
+     */
+    private fun hasSameContent(shown: Any?, fresh: Any?): Boolean {
+        if (shown == null || fresh == null) return shown == fresh
+        if (shown.javaClass != fresh.javaClass) return false
+        val fields = itemFields.getOrPut(shown.javaClass) { instanceFields(shown.javaClass) }
+        return fields.all { it.get(shown) == it.get(fresh) }
+    }
+
+    private fun instanceFields(type: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = type
+        while (current != null && current != Any::class.java) {
+            current.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }.forEach {
+                it.isAccessible = true
+                fields.add(it)
+            }
+            current = current.superclass
+        }
+        return fields
     }
 
     /**
